The company announcement screen does not survive being recreated, for example on rotation. Announcements that were fetched from the server are lost, and the request runs again. Until it answers, the screen shows only the placeholder text. If that second request fails, pressing back returns nothing, even though the user was just looking at a list.

A request still in flight when the screen goes away also keeps running, and its answer is written into views that no longer exist.

After recreation, the screen should show the same list without asking the server again, and an abandoned request should be dropped.

When the activity is created, onCreate fills `list` from the "annContext" extra. If that extra is null, it calls loadAnnouncement, which subscribes to `CommonBusinessHelper.showAnnouncement(request)` with `maxsize` 20. On success it assigns `list = response.corpAnns` and calls showList. On failure it writes an error into `plainText`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the class has no onSaveInstanceState of its own. So a list that came from the network lives only in the field of one instance. When the system destroys and recreates the activity, that field is gone.

The extra survives recreation, because the intent is kept. A screen opened with a list handed in behaves the same before and after a rotation. The loaded case is the one that breaks.

Take a concrete case. The screen opens without "annContext", and the server answers with three announcements [A, B, C]. showList builds three rows, shows `listView` and hides `plainText`. The user rotates the device. The new instance again finds the extra null, so `list` is null and loadAnnouncement fires a second request. Until it returns, the text view shows whatever body() gives: the "errorMsg" extra, or an empty string.

If the second request fails, the error branch only sets text, and `list` stays null. onBackPressed then checks `list != null && !list.isEmpty()`, finds it false, and falls through to `super.onBackPressed()` without setting a result. The caller that would have received [A, B, C] under "data" now gets no data at all. Even when the request succeeds, the user waits on a needless round trip, and the rows may come back in another order than the ones just seen.

There is a second, related weakness. The Subscription returned by `subscribe` is thrown away. If the activity is destroyed while the request is pending, whether by rotation, by back during loading, or by the system, nothing cancels it. The success callback would then assign `list` and call showList on the dead instance, touching its `listView` and `plainText`. Assuming the helper delivers on the main thread, unsubscribing in time stops both callbacks from running. That is probably how it is wired, given that the callbacks touch views directly. The two problems belong together. Once the list is restored on recreation, the old instance's request is pure waste and should be dropped, not left to race.

My plan is to save the list in onSaveInstanceState under a private key whenever it is non-null. In onCreate, the saved list gets first claim, the extra comes second, and loading starts only when both are null. I considered just reading the extra again and letting the network case reload, since that is what the code already leans on. But that is exactly the behaviour that loses the list and the back result. I also considered moving the list into a retained fragment or some static holder. That is much heavier than this screen needs, and a static would leak across unrelated openings.

The bundle is the natural place, for two reasons. The field is already an `ArrayList<AnnouncementContext>`, which arrives through `getSerializableExtra` and leaves through `putExtra("data", ...)`. So the elements are probably already serializable, and `putSerializable` and `getSerializable` need nothing new.

The order of precedence matters. Preferring the saved list over the extra is harmless when the list was handed in. For a handed-in list, the saved copy is the same list, and nothing in the class mutates `list` in place: the click handler works on a copy. Preferring the extra instead would also be fine in that case. But when the extra is null, the saved list must win over a fresh request, and the single rule "saved, then extra, then load" covers both cases.

Emptiness is an edge case. A non-null empty list means the server answered with nothing, and showList shows the no-announcement text. I save that too, so the recreated screen shows the same text without asking again. A null list means loading is still running, has failed, or the server answered with no list at all. I leave the key out, so the new instance starts its own request. Restoring a failure message would need the text itself to be kept, and a fresh attempt after a rotation is a reasonable second chance.

For cancellation, loadAnnouncement keeps the Subscription in a new field, and onDestroy unsubscribes it when present and then calls super. Each callback clears the field as it runs, so a finished request is not held. If the observable happens to complete synchronously, the field ends up holding an already finished subscription. Unsubscribing that later does nothing harmful. Neither choice needs a check of `isChangingConfigurations`: a recreated instance either restores the list or issues its own request, so the old one is never needed.

Several comments become false or incomplete and need fixing. The comment on `list` must also mention restoring and onSaveInstanceState. The comment in onCreate that says only a null extra triggers loading must now say that the saved list also counts. Nothing visible to callers changes. The result is still RESULT_CANCELED with "data", the extra name is still "annContext", and the request still asks for at most 20. The launch from TripFragment and the test's start of the activity go through the same intent path as before.

With the new lines, the rotation case plays out differently. The saved [A, B, C] comes back in onCreate, showList runs at once with the same three rows, and no request is made. Back returns [A, B, C]. Tapping row 2 still returns [C, A, B], because the rows are built from the restored list in the same order. If the user rotates while the first request is still out, the old subscription is dropped in onDestroy, nothing was saved because `list` was null, and the new instance issues exactly one request of its own.

A test should recreate the activity after a successful load and check that the rows match and that no second request goes out. It should recreate after an empty answer and check that the no-announcement text returns. It should recreate while a request is pending and check that the old instance receives no callback. It should also press back after recreation and check that "data" holds the loaded list.

@@ -27,17 +27,23 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 企业公告列表。点选一条或返回时，以 RESULT_CANCELED 带回公告列表("data"，选中的在第一条)。
  */
 public class UserNoticeInfoActivity extends PlainActivity {
+    /** Key under which a loaded or handed-in list survives the activity being recreated. */
+    private static final String STATE_LIST = "announcementList";
+
     /**
-     * Null until it is handed in or loaded; the click handler, showList and onBackPressed all read
-     * it.
+     * Null until it is handed in, restored or loaded; the click handler, showList, onBackPressed
+     * and onSaveInstanceState all read it.
      */
     ArrayList<AnnouncementContext> list;
+    /** The request in flight, or null when none is running; dropped when the activity goes away. */
+    Subscription loading;
     TextView plainText;
     ListView listView;
 
@@ -70,9 +76,15 @@
                 returnList(data);
             }
         });
-        // A list passed in by the caller skips the network request; only a null extra triggers
-        // loading.
-        list = (ArrayList<AnnouncementContext>) getIntent().getSerializableExtra("annContext");
+        // A list kept from before the activity was recreated wins, so a rotation neither repeats
+        // the request nor loses what was shown. Otherwise a list passed in by the caller skips the
+        // network request; only when both are null does loading start.
+        if (savedInstanceState != null) {
+            list = (ArrayList<AnnouncementContext>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (list == null) {
+            list = (ArrayList<AnnouncementContext>) getIntent().getSerializableExtra("annContext");
+        }
         if (list == null) {
             loadAnnouncement();
         } else {
@@ -83,16 +95,20 @@
     private void loadAnnouncement() {
         ShowAnnouncementRequest request = new ShowAnnouncementRequest();
         request.maxsize = 20;
-        CommonBusinessHelper.showAnnouncement(request)
+        // The subscription is kept so onDestroy can drop it; without that a late answer would
+        // write into the views of an activity that is already gone.
+        loading = CommonBusinessHelper.showAnnouncement(request)
                 .subscribe(new Action1<ShowAnnouncementResponse>() {
                     @Override
                     public void call(ShowAnnouncementResponse response) {
+                        loading = null;
                         list = response.corpAnns;
                         showList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = null;
                         // Only a RequestErrorThrowable's message is shown; any other failure, or
                         // an empty message, falls back to the generic error string.
                         String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
@@ -118,6 +134,17 @@
         plainText.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; a null list (still loading or failed)
+        // leaves the key out so the new instance loads again. An empty list is kept too, so the
+        // no-announcement text comes back without another request.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
     private void returnList(ArrayList<AnnouncementContext> data) {
         // The result code is RESULT_CANCELED even when an item is picked, so the caller must read
         // the "data" extra rather than the code.
@@ -135,4 +162,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the request keeps its callbacks from touching views of a destroyed instance;
+        // a recreated instance either restores the list or starts its own request.
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
+        super.onDestroy();
+    }
 }
